The shared user profile can't be emptied when someone signs out. Its token, login, password, icon and profile fields stay on the one shared object until each is overwritten, so the next account or a guest session can inherit the previous user's values. Signing out should put every field back to its unset state on that same object, so every screen holding it sees the change.

Today `getInstance` creates the shared `User` once and never replaces it. The comment on `instance` says outright that nothing resets it, so values set earlier stay until they are overwritten. Each setter stores exactly what it is given, which means a sign-out has nowhere to go. The token is the clearest case. The app builds its token string as `""` when `getUserToken()` is null and as the stored value otherwise, so after user A signs out the next request still carries A's token. In the same way a login by another platform only sets the fields it knows about, such as age and area, and anything it does not set, like `mailMagazineAllow` or `iconUrl`, is left over from the previous account.

I want an instance method that puts all sixteen fields back to the unset values the class already describes: null for every `String`, and 0 for `age`. Setting `instance` to null looks like the quicker fix, but screens keep the result of `getInstance` in their own fields (the registration screen stores it as `mUser`). Those screens would keep the old object with the old token while later `getInstance` calls return a new one, and the two would drift apart. Clearing in place keeps every holder pointing at one profile, which is the promise the header comment makes. Making the method an instance method and not a static one also lets a separate `User` built with `new`, like the age-check screen's, be emptied without touching the shared profile.

I list the fields by hand, one assignment each, in declaration order so a missed one is easy to spot. The class has no reflection or field table to lean on, and sixteen lines are clearer than anything generic. I leave the method unsynchronized to match the setters. A reader running alongside it can see a half-cleared profile, just as it can see a half-filled one during login today. The serialized form does not change, because no field is added or renamed.

Two comments have to follow the change. The header's "stays null, or 0 for age, until it is set" now also covers clearing. The `instance` comment must stop saying nothing resets the profile and say that it is emptied in place, never replaced. Callers still need to be checked. The personal-info screen calls `equals` on `getMailMagazineAllow()` directly, so it probably must not be shown for a cleared profile until the next login fills it again.

Here is one example. Set `userToken` to "t1" and `iconUrl` to an image path, then sign out. Today both remain, so the token lookup yields "t1" and the icon check passes. After the new method, both are null, so the lookup yields "" and the icon check fails. A test should set every field, call the method on `getInstance()`, and assert that every getter returns null or 0 and that `getInstance()` still returns the same object. It should also assert that clearing a `new User()` leaves the shared profile untouched.

@@ -2,7 +2,8 @@
  * Holds a user's login, profile and session values in a serializable bean, and keeps one shared
  * instance that getInstance creates on its first call. Every screen that goes through getInstance
  * works on that same object, so a setter called in one place changes what all the others read. No
- * setter checks its input, and each field stays null, or 0 for age, until it is set.
+ * setter checks its input, and each field stays null, or 0 for age, until it is set or until clear
+ * puts it back there.
  */
 package com.raltavan.api.model;
 
@@ -164,9 +165,34 @@
 	public void setMailMagazineAllow(String mailMagazineAllow) {
 		this.mailMagazineAllow = mailMagazineAllow;
 	}
-	/**
-	 * The shared profile is null until the first getInstance call, and nothing here resets it, so
-	 * values set earlier stay until they are overwritten.
+
+	/**
+	 * Puts every field back to its unset value, null or 0 for age, on this object itself, so a
+	 * screen that keeps the result of getInstance in a field sees the cleared profile too. Call it
+	 * on the shared instance when the user signs out, before the next account logs in.
+	 */
+	public void clear() {
+		userID = null;
+		userPSW = null;
+		pin = null;
+		mail = null;
+		nickname = null;
+		gender = null;
+		age = 0;
+		country = null;
+		area = null;
+		iconUrl = null;
+		iconUrlSmall = null;
+		mediaId = null;
+		openId = null;
+		userType = null;
+		userToken = null;
+		mailMagazineAllow = null;
+	}
+
+	/**
+	 * The shared profile is null until the first getInstance call. It is never replaced; clear()
+	 * empties it in place, and otherwise values set earlier stay until they are overwritten.
 	 */
 	private static User instance;
 
